A car scenario can switch the equalizer to a preset or turn it off, but it cannot ask for the driver's own sound back. Once one scenario has changed the equalizer, a later one with an empty key leaves that setting in force, even though the driver's settings are already saved in the backup. Please let a scenario use the equalizer key "own" to bring those saved settings back: on/off state, preset and bands. The backup should stay in place. If no backup exists, or it is unreadable, nothing should change, and "own" should never create one. Every other key must work as it does now.

The equalizer step already keeps what this feature needs. Before a scenario overrides anything, it joins the enabled flag, the preset number and the band string with '|' and stores that under car_eq_backup, provided no backup exists. The step never uses those contents to apply anything, though: it only checks whether the value is null. So the driver's settings are saved at the first switch, yet no scenario can ask for them.

The keys on offer don't close that gap. An empty key does nothing, so whatever the previous scenario set stays active. The "off" key reapplies the stored preset and bands with false as the third argument, which means it works from the current values and not from the saved ones. A "sys:" key needs a fixed number and can't follow whatever the driver happened to have chosen. Someone who wants one scenario with a strong preset and another with their normal sound has no key for the second.

I'm adding an exact key, "own", next to "off". It names a state and not a preset, so it has no prefix and no argument. Changing the empty key to mean this would be tempting, but the header says an empty key does nothing, and existing scenarios probably rely on that to leave the equalizer alone. Today "own" matches none of the key forms, so giving it a meaning takes nothing away from a key that works.

Take a driver with the equalizer enabled on preset 3. A scenario with "sys:5" finds no backup, writes '1|3|' followed by the bands, and applies preset 5. If a scenario with "own" runs next, the present code sees a backup, matches no key and applies nothing, so preset 5 stays. With the new branch the saved text splits into "1", "3" and the bands, and applyEqualizer receives 3, those bands and true. The driver is back where they started.

The second case is "own" with no backup at all. Today that key still goes through the saving block and writes a backup, although nothing follows it. In the new version the saving condition also requires that the key is not "own", so nothing is written and nothing is applied. That is right, because without a backup no scenario has saved and replaced the driver's settings, and the current ones are the best available answer. Creating a backup there would only freeze the settings at a moment when nothing is about to override them.

Parsing needs some care. The band string comes last and I don't want to assume anything about its characters, so I split with a limit of 3, and any further '|' stays inside the bands. The limit also keeps an empty band string as a third, empty part instead of dropping it. Fewer than three parts means the text isn't in the format written here, and the helper returns without touching the equalizer.

For the preset number I use Integer.parseInt and catch NumberFormatException. The "sys:" branch has its own conversion that yields null on bad text, but there it handles the number in a scenario key. The saved number may well be negative, since a driver whose own sound is a custom one probably has -1 stored, and parseInt is certain to accept that. A backup beginning '0|-1|' therefore gives applyEqualizer -1, the saved bands and false, so a disabled equalizer comes back disabled. Only "1" counts as enabled, matching what the writer produces.

I leave the backup in place after "own". Other code probably reads it when the car session ends, and removing it here would change what that code finds. Keeping it also means that the next scenario with a preset still sees a backup and doesn't replace it. The cost is that changes the driver makes by hand while "own" is active aren't added to the backup, but that is equally true for every other key today, so this introduces no new kind of loss.

The backup value is now read once into a local and used both for the saving decision and for the new branch. The preference name would otherwise be spelled out in several places, so I give it a constant, along with one for the new key. The stored name and format don't change, and backups already on a device can be read. The constructor stays as it is too, which matters because the car autoplay code builds this class directly from a scenario and a null continuation. The header comment describes when the backup is written, so it has to mention the exception.

Tests should pin down that '1|3|' plus bands reaches applyEqualizer as 3, the same bands and true, and that a '0|-1|' backup arrives as -1 and false. They should also cover "own" without a backup, checking that car_eq_backup is still absent afterwards, and a backup with a missing part or a non-numeric preset, which must apply nothing. One more check is that the backup text is identical before and after "own". The log line still runs for every non-empty key, so "own" is logged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches the equalizer to the one named by a CarScenario's equalizerKey.
  * Before switching, it stores the current settings under car_eq_backup, but only when no backup
- * exists yet. h builds a fresh instance through i with the given continuation and runs l on it,
+ * exists yet and the key is not 'own'. The key 'own' goes the other way: it reapplies the settings
+ * held in that backup and leaves the backup in place. Without a readable backup it changes nothing.
+ * h builds a fresh instance through i with the given continuation and runs l on it,
  * which does all work without suspending. An empty key does nothing. A non-empty key needs
  * AppStorage.sp to be initialised, or the uninitialised-property exception is thrown.
  */
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 public final class CarEqualizerApply extends X3.i_2 implements e4.e_2 {
+    // Preference that holds the settings from before the first scenario switched the equalizer.
+    private static final String BACKUP_KEY = "car_eq_backup";
+    // Equalizer key of a scenario that wants the settings from the backup again.
+    private static final String OWN_KEY = "own";
+
     public final CarScenario scenario;
 
     public CarEqualizerApply(CarScenario scenario, kotlin.coroutines.Continuation continuation) {
@@ -50,8 +57,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             }
-            // save the current equalizer settings once before overriding them
-            if (prefs.getString("car_eq_backup", null) == null) {
+            String backup = prefs.getString(BACKUP_KEY, null);
+            // save the current equalizer settings once before overriding them; 'own' overrides
+            // nothing when there is no backup, so it must not create one
+            if (backup == null && !str.equals(OWN_KEY)) {
                 // The backup joins the enabled flag, the preset number and the band string with
                 // '|'. For example, an enabled equalizer on preset 3 gives '1|3|' followed by the
                 // bands.
@@ -64,9 +73,9 @@
                 SharedPreferences.Editor editorEdit = prefs2.edit();
                 // A null join result removes the key instead of storing null.
                 if (strJoin == null) {
-                    editorEdit.remove("car_eq_backup");
+                    editorEdit.remove(BACKUP_KEY);
                 } else {
-                    editorEdit.putString("car_eq_backup", strJoin);
+                    editorEdit.putString(BACKUP_KEY, strJoin);
                 }
                 editorEdit.apply();
             }
@@ -74,6 +83,12 @@
             if (str.equals("off")) {
                 // 'off' reapplies the stored preset and bands with false as the third argument.
                 AppStorage.applyEqualizer(AppStorage.getEqualizerPreset(), AppStorage.getEqualizerBands(), false);
+            } else if (str.equals(OWN_KEY)) {
+                // 'own' goes back to the saved settings. With no backup the current settings are
+                // left as they are.
+                if (backup != null) {
+                    applyBackup(backup);
+                }
             } else if (n4.t_2.g0(str, "sys:", false)) {
                 // The text after 'sys:' is turned into a preset number. When that yields null
                 // nothing is applied, and otherwise the current bands are kept.
@@ -106,4 +121,24 @@
         }
         return R3.z_2.a;
     }
+
+    /*
+     * Applies settings saved as enabled flag, preset number and band string joined with '|'.
+     * Text that does not have this form is ignored and the equalizer stays as it is.
+     */
+    private static void applyBackup(String backup) {
+        // The limit keeps the band string whole, even if it is empty or contains '|' itself.
+        String[] parts = backup.split("\\|", 3);
+        if (parts.length < 3) {
+            return;
+        }
+        int savedPreset;
+        try {
+            // The saved number can be negative.
+            savedPreset = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AppStorage.applyEqualizer(savedPreset, parts[2], parts[0].equals("1"));
+    }
 }
